The company status badge on the personal screen is only worked out once, when the screen is built, and when the user taps the company row. After a user joins a company through the join dialog, creates one, or changes it on the company manager or company info screens, the badge still shows the old state until the user happens to tap the row again. The badge should follow the company state as it changes from this screen's own flows. A failed background re-check should not wipe a badge that was already correct. The two copies of the badge logic should agree.

The badge next to the company row, ivCompanyState, is set in two places today. firstRequestPermission runs once from initView. It makes it visible and picks an icon from the permission answer. A company ID of 0 or below gives the no-company icon. Otherwise certification 10 gives the apply icon, 5 the no-apply icon, and anything else the applying icon. requestPermission runs on each tap of the company row and repeats the same mapping by hand. Its own comment says "Same certification-to-badge mapping as in firstRequestPermission". The no-company icon is set in a separate else branch there.

Nothing else touches the badge. That is the gap. The no-company path of requestPermission opens showDialogCreateCompany, which offers two ways out. The join path installs an OnJoinCompanySuccessListener whose onJoinConpanySuccess body is empty. So after a successful join the badge keeps showing the no-company icon. The create path calls jump2Activity on CreateCompanyActivity. When the user comes back, nothing re-checks. The company row also sends users into CompanyManagerActivity or CompanyInfoActivity, where the company can be certified or changed, and again nothing refreshes on return. The badge is only as fresh as the last tap.

What I want is a silent re-query of the permission answer at the moments this screen knows the company may have changed. Those moments are right after a successful join, and when the fragment resumes after one of the company screens was opened from here. The silent query already exists: firstRequestPermission is badge-only, with no dialog and no navigation. Its name no longer fits once it runs more than once, so I rename it refreshCompanyState. It is private, so nothing outside depends on the name. The one call in initView follows the rename.

I fold the icon mapping into one method, showCompanyState, which takes a UserPermissionBean. It makes the badge visible and chooses the icon with the same conditions as before: companyID <= 0 gives no_company, then certification == 10 gives apply, == 5 gives no_apply, and anything else gives applying. Both the silent query and the tap query call it after parsing the answer into userPermissionBean. In requestPermission the badge is now set right after parsing, before the navigation decision, not after the jump. That is harmless because the badge is only drawn once the callback returns. It also makes the old comment about a missing stored user ("the badge below is still updated") false, so I reword it to say the badge has already been updated.

For the resume path, I could re-query on every onResume. But initView already fires a query when the screen is built, so the first show would send two requests. Each tab switch or return from unrelated screens like help, about or orders would also hit the server for nothing. A better approach is a private flag, companyStateStale, set to true just before this screen opens a company screen. onResume checks the flag, clears it, and calls refreshCompanyState. That keeps the refresh tied to the flows that can actually change the company. BaseFragment is probably a support Fragment, given that the tab is found through getSupportFragmentManager, so overriding the public onResume and calling super.onResume() first is the normal pattern. It is still worth checking that BaseFragment does not declare onResume final.

The flag is set in two spots. The first is inside the bean != null branch of requestPermission, before jumping to either CompanyManagerActivity for main accounts or CompanyInfoActivity for others. The second is in the create button of showDialogCreateCompany, before jumping to CreateCompanyActivity. When there is no stored user, no screen opens, so the flag stays false and nothing is queued. A stale flag there would not break anything, but it would send a pointless request.

The join path needs no flag. The join dialog is a dialog over this same screen, so onResume may not fire at all when it closes. Its success callback is the exact signal that the company changed, so onJoinConpanySuccess calls refreshCompanyState directly.

Failure handling in the silent query needs a second look now that it runs more often. Today its onFailure always sets the badge INVISIBLE. That was reasonable when it only ran at startup, with no earlier answer. Once it also runs on resume and after a join, a transient network error would hide a badge that was correct a moment ago. I make the failure hide the badge only when userPermissionBean is still null. That matches how requestPersonInfo treats userDetailBean: a failure swaps in the reload panel only when no profile is held. On the first call the field is null, so startup behaves exactly as now. The tap query's failure path stays as it is: it dismisses the dialog and shows the "查询公司信息失败" toast without touching the badge.

Here is one example. Say the answer on startup is companyID 0. The badge shows the no-company icon, and the tap opens the remind dialog. The user joins a company, and the server would now answer companyID 42 with certification 5. Today onJoinConpanySuccess does nothing, so the no-company icon stays until the next tap. With the change, the join callback runs refreshCompanyState, the answer parses into userPermissionBean, and showCompanyState picks ic_company_state_no_apply.

Here is a second. A main account taps the row with companyID 42 and certification 5 and goes to CompanyManagerActivity. There the company gets certified, so the server would answer certification 10. Today the badge keeps no_apply after the user presses back. With the change, companyStateStale is true, onResume clears it and re-queries, and the badge becomes ic_company_state_apply. If that re-query fails instead, userPermissionBean still holds the earlier answer, so the no_apply badge stays visible rather than vanishing.

Some things I leave alone. The routing rules in requestPermission stay as they are: company ID above 0 goes to a company screen by account type, otherwise the create/join dialog. The loading dialog and its dismissal in both callbacks are unchanged. The profile side is unchanged too: requestPersonInfo, the cache under "UserDetailBean", the broadcast handling and onClick. userPermissionBean keeps its package-private field and its meaning, and it is still written by both permission requests, so its doc comment stays true. The initView comment about the silent query filling userPermissionBean also still holds.

There are a few edge cases. The first is a resume that happens while the silent query from initView is still in flight. That cannot set the flag, because the flag is only set on navigation, which needs a tap. The second is two quick returns from company screens: each clears the flag before querying, so at most one query is queued per return. The third is the fragment being recreated: the flag starts false and initView queries anyway.

A test should check the following. After onJoinConpanySuccess, a permission request is sent and the badge icon matches the new answer. Returning from a company screen opened via the company row triggers exactly one extra request. Returning from help or about triggers none. A failed silent refresh after a successful one leaves the badge visible with its previous icon. A failed first query still leaves it invisible. The four icon cases should also be covered through showCompanyState: companyID 0, then certification 10, 5 and, say, 1.

@@ -137,7 +137,7 @@
 
 		// Runs a silent permission query here so the company badge is set before the user taps
 		// anything; its answer also fills userPermissionBean.
-		firstRequestPermission();
+		refreshCompanyState();
 	}
 
 	@Override
@@ -152,6 +152,17 @@
 		} else {
 			// When no bean is held yet, this passes false, so the loading dialog is shown.
 			requestPersonInfo(userDetailBean != null);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a company screen opened here, the badge may be out of date, so the
+		// company state is queried again without a dialog. The first show is covered by initView.
+		if (companyStateStale) {
+			companyStateStale = false;
+			refreshCompanyState();
 		}
 	}
 
@@ -370,41 +381,53 @@
 	UserPermissionBean userPermissionBean;
 
 	/**
-	 * Badge-only query with no dialog and no navigation; on failure the badge is hidden.
-	 */
-	private void firstRequestPermission() {
+	 * Set when a company screen is opened from here; the next onResume then queries the company
+	 * state again, since that screen may have created, joined or changed the company.
+	 */
+	private boolean companyStateStale = false;
+
+	/**
+	 * Badge-only query with no dialog and no navigation. On failure the badge is hidden only when
+	 * no earlier answer is held; otherwise the last known badge stays.
+	 */
+	private void refreshCompanyState() {
 		CommonRequest.RequestUserPermission(mContext, new ZResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
-				ivCompanyState.setVisibility(View.VISIBLE);
 				userPermissionBean = Parser.parseUserPermissionBean(content);
-				// A company ID of 0 or below means no company; otherwise the certification value
-				// picks the badge: 10 gives the apply icon, 5 the no-apply icon, and any other
-				// value the applying icon.
-				if (userPermissionBean.getCompanyID() <= 0) {
-					ivCompanyState
-							.setImageResource(R.drawable.ic_company_state_no_company);
-				} else {
-					if (userPermissionBean.getCompanyCertification() == 10) {
-						ivCompanyState
-								.setImageResource(R.drawable.ic_company_state_apply);
-					} else if (userPermissionBean.getCompanyCertification() == 5) {
-						ivCompanyState
-								.setImageResource(R.drawable.ic_company_state_no_apply);
-					} else {
-						ivCompanyState
-								.setImageResource(R.drawable.ic_company_state_applying);
-					}
+				showCompanyState(userPermissionBean);
+			}
+
+			@Override
+			public void onFailure(ws_code code, String content) {
+				if (userPermissionBean == null) {
+					ivCompanyState.setVisibility(View.INVISIBLE);
 				}
 			}
-
-			@Override
-			public void onFailure(ws_code code, String content) {
-				ivCompanyState.setVisibility(View.INVISIBLE);
-			}
 		});
 
+	}
+
+	/**
+	 * Shows the badge and picks its icon from the given answer. A company ID of 0 or below means
+	 * no company; otherwise the certification value picks the badge: 10 gives the apply icon, 5
+	 * the no-apply icon, and any other value the applying icon.
+	 */
+	private void showCompanyState(UserPermissionBean permission) {
+		ivCompanyState.setVisibility(View.VISIBLE);
+		if (permission.getCompanyID() <= 0) {
+			ivCompanyState
+					.setImageResource(R.drawable.ic_company_state_no_company);
+		} else if (permission.getCompanyCertification() == 10) {
+			ivCompanyState.setImageResource(R.drawable.ic_company_state_apply);
+		} else if (permission.getCompanyCertification() == 5) {
+			ivCompanyState
+					.setImageResource(R.drawable.ic_company_state_no_apply);
+		} else {
+			ivCompanyState
+					.setImageResource(R.drawable.ic_company_state_applying);
+		}
 	}
 
 	/**
@@ -418,21 +441,24 @@
 
 					@Override
 					public void onSuccess(String content) {
-						ivCompanyState.setVisibility(View.VISIBLE);
 						dismissLoadingDialog();
 						userPermissionBean = Parser
 								.parseUserPermissionBean(content);
+						showCompanyState(userPermissionBean);
 						if (userPermissionBean.getCompanyID() > 0) {
 							// 该用户已有公司，跳转到公司信息
 							UserBean bean = UserUtil.getUser(mContext);
 
-							// Without a stored user no screen opens, but the badge below is still
-							// updated.
+							// Without a stored user no screen opens; the badge has already been
+							// updated above.
 							if (bean != null) {
 
 								// Main accounts get the company manager with the permission bean;
 								// every other account type gets the company info screen with no
 								// extras.
+								// Either screen may change the company, so the badge is queried
+								// again when this screen resumes.
+								companyStateStale = true;
 								if (bean.getUserType() == UserBean.UserType.Main) {// 主账户
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("BEAN",
@@ -443,22 +469,7 @@
 									jump2Activity(CompanyInfoActivity.class);
 								}
 							}
-
-							// Same certification-to-badge mapping as in firstRequestPermission.
-							if (userPermissionBean.getCompanyCertification() == 10) {
-								ivCompanyState
-										.setImageResource(R.drawable.ic_company_state_apply);
-							} else if (userPermissionBean
-									.getCompanyCertification() == 5) {
-								ivCompanyState
-										.setImageResource(R.drawable.ic_company_state_no_apply);
-							} else {
-								ivCompanyState
-										.setImageResource(R.drawable.ic_company_state_applying);
-							}
 						} else {
-							ivCompanyState
-									.setImageResource(R.drawable.ic_company_state_no_company);
 							showDialogCreateCompany();
 						}
 					}
@@ -491,6 +502,9 @@
 
 					@Override
 					public void onJoinConpanySuccess() {
+						// Joining changes the company state at once, so the badge is refreshed
+						// silently without waiting for another tap.
+						refreshCompanyState();
 					}
 				});
 				hepler.showDialog();
@@ -502,6 +516,8 @@
 				Bundle bundle = new Bundle();
 				// FROM_MAIN tells CreateCompanyActivity it was opened from this screen.
 				bundle.putInt("FROM", CreateCompanyActivity.FROM_MAIN);
+				// A new company changes the badge, so it is queried again on return.
+				companyStateStale = true;
 				jump2Activity(CreateCompanyActivity.class, bundle);
 			}
 		});
